The tab checks for the main screen cannot notice two tabs being visible at once. They look at the first fragment that is not hidden and ignore the rest, so a screen with both tabs drawn over each other still passes, most easily right after recreation. They also never recreate the screen while the store tab is open, and never recheck the number of fragments once a restored tab is opened. The tests should fail whenever anything other than exactly one tab is visible, and should cover both gaps, because overlapping or duplicated tabs are the typical fault here.

The weakness sits in shown. It walks the fragments in the support fragment manager and returns the first one whose isHidden is false, or null if it finds none. Its own comment says that tabs are switched by hiding and showing fragments, and it concludes from this that the first one not hidden is the current tab. That conclusion only holds if the screen under test already hides everything else, which is exactly what the tests ought to be establishing.

Take the moment after a recreation, with the manager holding a CollectTimeFragment and a CunsumeHomeFragment, neither of them hidden. Today the loop stops at the CollectTimeFragment, the instanceof check is satisfied, and the size check of 2 is satisfied as well. The user would be looking at two tabs on top of each other while the test is green. With the new code shown collects both fragments, compares a count of 2 with the expected 1, and fails with a message that lists the two.

The opposite state is caught today, but poorly. If every fragment is hidden, shown returns null, null instanceof CollectTimeFragment is false, and assertTrue fails without saying what was wrong. Under the new code the count is 0 against an expected 1, and the message shows an empty list. A blank screen and a wrong tab become two different failures, which is worth having when one is read in a build log.

I put the count inside shown instead of adding a separate overlap check next to each call. Every tab assertion goes through this method, so the rule is then applied at launch, after a tab switch and after recreation, without anyone having to remember it. Returning the last unhidden fragment instead of the first would be a smaller change, but it only moves the blind spot to the other order. The method still hands back the single visible fragment, so a caller that needs its view can go on using it.

On top of that I want a small assertTab that takes the expected fragment class. It uses isInstance, which accepts the same objects as the present instanceof checks, subclasses included, so no existing expectation gets narrower or looser by class. What it adds is a message that names the expected tab and the fragment actually shown, where the current assertTrue calls give nothing.

Clicking rb_consume_time, idling and checking for a CunsumeHomeFragment is written out in two tests, and a third is about to need it. I fold this into openStore, which returns the store fragment because tabsAndSlidingMenu goes on to use that fragment's view. It declares throws Exception like start and the tests do, since it calls idle, and I would rather not make assumptions about what that helper declares.

The recreation test has a second hole. It checks for exactly two fragments before the store button is clicked, and not afterwards. Suppose the click handler fails to recognise the restored store fragment and adds a new one. The manager then holds a hidden CollectTimeFragment, a hidden CunsumeHomeFragment and a visible second CunsumeHomeFragment. Today shown returns the third, the instanceof check passes, and the fragment at position 0 is hidden, so all checks pass with three fragments present. Repeating the size check after the click gives 3 against 2 and fails, which is what a test about one fragment per tab should do.

That test also recreates only from the collecting tab. There the saved state has the first tab visible, which agrees with what a fresh launch shows, so a screen that simply shows its first tab again on creation looks correct. The interesting case is recreation with the store open. The fragment manager saves the hidden flag of each fragment, so the store should come back unhidden and the collecting tab hidden, and any code that shows a tab without hiding the other leaves both on screen. I add a test for exactly this, using the stricter shown.

In that new test I deliberately do not state which tab comes back. The class comment says that close resets the tab index after each test, so the index probably survives recreation and the store probably returns, but which tab is right is a decision for the activity and still has to be checked there. What must hold in either case is that there are two fragments and that exactly one of them is visible. The test pins those two facts, and the choice of tab can be added once it is settled.

The stricter count rests on one assumption about the activity: that the tab not in use is really hidden at launch, and not merely covered. The recreation test already expects two fragments before any click, and the check on position 0 expects a hidden fragment after a switch, so the hide and show scheme is probably followed from the start. If it is not, the failure would be a genuine finding about the screen and not a problem with the test.

There are a few smaller consequences. Collecting the visible fragments needs ArrayList and List from java.util. The opening comment describes shown as finding the fragment that is not hidden, which would undersell it, so it should say that the fragment must be the only one. The new test registers 13800000025, following the rule in that same comment that each test uses a different phone number. I still have to check that no other test class relies on that number.

No existing check is lost. The launch still has to show a CollectTimeFragment, the store click still has to lead to a CunsumeHomeFragment, and the first fragment still has to be hidden and not removed after the switch. The only runs that change from passing to failing are those where more than one tab is visible, or where opening a restored tab changes the number of fragments. Both are faults a user would see or pay for, and neither can be noticed by the checks as they stand.

@@ -2,8 +2,9 @@
  * Checks MainActivity with a freshly registered user: switching tabs and using the sliding menu,
  * keeping one fragment per tab after recreation, collecting time with the round button, and
  * logging out. start registers a phone and builds the activity, and shown finds the fragment that
- * is not hidden. close tears the activity down and resets the tab index after each test. Each test
- * registers a different phone number.
+ * is not hidden and fails unless it is the only one. assertTab and openStore build on shown. close
+ * tears the activity down and resets the tab index after each test. Each test registers a
+ * different phone number.
  */
 package com.torravia.zanzan.activity;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.torravia.zanzan.TestSupport.idle;
 import static com.torravia.zanzan.TestSupport.setLocation;
 import static com.torravia.zanzan.activity.SplashActivityTest.register;
@@ -71,21 +75,35 @@
         MainActivity.index = 0;
     }
 
+    /** The fragment of the current tab; fails unless exactly one fragment is not hidden. */
     private static Fragment shown(MainActivity main) {
-        // Tabs are switched by hiding and showing fragments, so the first one not hidden is the
-        // current tab; null if all are hidden.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        // Tabs are switched by hiding and showing fragments, so a second one left unhidden is
+        // drawn together with the current tab: collect them all, do not stop at the first.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) visible.add(f);
+        assertEquals("only the current tab is visible, found " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Checks that the given tab, and no other, is visible and returns its fragment. */
+    private static Fragment assertTab(MainActivity main, Class<? extends Fragment> tab) {
+        Fragment current = shown(main);
+        assertTrue("expected " + tab.getSimpleName() + " but shown is " + current, tab.isInstance(current));
+        return current;
+    }
+
+    /** Clicks the store tab and returns its fragment, which must then be the only visible one. */
+    private static Fragment openStore(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_consume_time).performClick();
+        idle();
+        return assertTab(main, CunsumeHomeFragment.class);
     }
 
     @Test
     public void tabsAndSlidingMenu() throws Exception {
         MainActivity main = start("13800000021");
-        assertTrue(shown(main) instanceof CollectTimeFragment);
-        main.findViewById(R.id.rb_consume_time).performClick();
-        idle();
-        Fragment store = shown(main);
-        assertTrue(store instanceof CunsumeHomeFragment);
+        assertTab(main, CollectTimeFragment.class);
+        Fragment store = openStore(main);
 
         // On the store tab, the title's back button opens the sliding menu.
         store.getView().findViewById(R.id.common_title_back_ib).performClick();
@@ -108,12 +126,25 @@
         idle();
         MainActivity main = controller.get();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(main) instanceof CollectTimeFragment);
-        main.findViewById(R.id.rb_consume_time).performClick();
-        idle();
-        assertTrue(shown(main) instanceof CunsumeHomeFragment);
+        assertTab(main, CollectTimeFragment.class);
+        openStore(main);
+        // Opening a restored tab must reuse its fragment, not add a third one.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         // Switching tabs must hide the first fragment in the manager rather than remove it.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheStoreTabShowsOneTab() throws Exception {
+        openStore(start("13800000025"));
+        // The saved state now has the store visible and the collecting tab hidden, the reverse of
+        // what a first launch shows.
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        // Whichever tab the screen comes back on, shown fails if the other one is visible too.
+        shown(main);
     }
 
     @Test
